Search results hold many hotels that repeat the same city, country and currency text, yet each hotel keeps its own copy. Large result lists therefore cost more memory and serialization work than they need to. Cut that duplication, with every getter still returning equal text, or null where null was set.

The setters for city, country and currency codes and names store whatever reference they are given. The connectors fill hotels from XML, for example with setCityName(avilElem.getChildText("hotelCity")), and a parser probably builds a new String for every element. A result of 500 hotels in one city can then hold 500 equal but separate city names, and the same goes for the country and currency values. The bean is Serializable, and Java serialization writes a back-reference only when it meets the same object again, so equal but distinct strings are written out in full each time.

I want these six setters to keep one canonical instance per distinct value, using String.intern(). Doing it in the bean means every connector benefits without being touched. A map of my own would need locking and eviction, while the JVM pool is already thread-safe and, on current JVMs, lets unused entries be collected. I limit this to city, country and currency because few distinct values recur across many hotels there; text that is nearly unique per hotel would pay for the pool lookup and gain nothing. Each of these setters does take on that lookup, a small cost on assignment in return for less retained memory and less to write later.

Take two hotels given separately built "EUR" strings. Today getCurrencyCode() returns two different objects that are equal; afterwards both return the same object, still equal to "EUR". With a name such as "Barcelona", the second hotel in the same stream needs only a reference instead of the full text. The stream format stays as it is, since back-references are already part of it and the field types do not change.

Null needs care: setCityCode(null) stores null today, and calling intern() on it would throw, so null has to pass straight through. Empty text stays empty. A getter may now return a different instance from the one passed in, which matters only to code comparing with ==. A test should set equal but distinct strings on two hotels, check assertSame on the getters for all six properties, and confirm that null still comes back as null.

@@ -377,7 +377,7 @@
 	}
 
 	public void setCityCode(String cityCode) {
-		this.cityCode = cityCode;
+		this.cityCode = canonical(cityCode);
 	}
 
 	public String getCityName() {
@@ -385,7 +385,7 @@
 	}
 
 	public void setCityName(String cityName) {
-		this.cityName = cityName;
+		this.cityName = canonical(cityName);
 	}
 
 	public String getComment() {
@@ -425,7 +425,7 @@
 	}
 
 	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
+		this.countryCode = canonical(countryCode);
 	}
 
 	public String getCountryName() {
@@ -433,7 +433,7 @@
 	}
 
 	public void setCountryName(String countryName) {
-		this.countryName = countryName;
+		this.countryName = canonical(countryName);
 	}
 
 	public String getCurrencyCode() {
@@ -441,7 +441,7 @@
 	}
 
 	public void setCurrencyCode(String currencyCode) {
-		this.currencyCode = currencyCode;
+		this.currencyCode = canonical(currencyCode);
 	}
 
 	public String getCurrencyName() {
@@ -449,7 +449,16 @@
 	}
 
 	public void setCurrencyName(String currencyName) {
-		this.currencyName = currencyName;
+		this.currencyName = canonical(currencyName);
+	}
+
+	/**
+	 * Returns the one pooled instance for a value that recurs across many hotels, so a result list
+	 * holds it once and serialization can refer back to it. Null stays null. Not meant for text
+	 * that is nearly unique per hotel.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
 	}
 
 	public String getDeepLink() {
